RightsSortCriteria can only be appended to, so putting a column first means emptying the list and rebuilding it. Inserting or replacing entries through the ordinary List operations is refused.

Lookup by sort index also drifts from the list. When a sort index occurs twice, removing either entry makes the survivor unreachable by sort index, though it stays in the list.

Callers should be able to insert and replace criteria (never null), and make a column the primary sort in one step, replacing its earlier entries. Lookup and removal by sort index should always reflect the list, with the last entry winning.

The class is a List by declaration, since it extends AbstractList, but it behaves like an append-only one. The only way to put something in is add(int sortIndex, int sortType), which always appends. AbstractList answers add(int, Object), add(Object) and set(int, Object) with UnsupportedOperationException unless a subclass overrides them, so the positional operations that a sort order needs are missing.

That matters because order is meaningful here. The first criterion is presumably the primary sort and the later ones break ties; that is the natural reading of a criteria list, and the comparator that walks it should be checked to confirm it. The common request from a table, to sort by this column now and keep the rest as tie-breakers, has no direct expression today.

The second problem sits in the same bookkeeping. The criteria live in m_criteria, and m_criteriaIndexMap holds one criterion per sort index. The list accepts duplicates, the map cannot represent them, and the present comments admit as much. Every removal is a chance for the two to part ways, and insertion and replacement would add more such chances.

A concrete case shows it. Take add(3, 0), add(5, 0), add(3, 1). The list holds three criteria and the map points 3 at the last one. Calling remove(0) reads the first criterion, clears key 3 from the map, and removes position 0. The list still holds the criterion with sort index 3 and type 1, yet getBySortIndex(3) returns null and removeBySortIndex(3) returns null without touching it. With the new lines, remove(0) only shortens the list, and getBySortIndex(3) then returns the type 1 criterion, now at position 1.

The same start followed by removeBySortIndex(3) goes wrong in the other direction. The newer criterion leaves the map, and the older one at position 0 becomes unreachable by sort index. Under the new lines the newer one is still removed first, getBySortIndex(3) then gives the type 0 criterion, and a second removeBySortIndex(3) removes that one as well instead of returning null. That is a visible difference, and it is the one being asked for.

There is also a quieter hazard in m_criteria.remove(remove), which goes by equality rather than by position. If RightsSortCriterion defines equals, which I would have to check, two equal entries mean the earlier one is taken out while the map handed back the later one. Removing by position avoids the question altogether.

I could repair the map instead: make it hold a list per sort index, or rescan after each removal. Both keep two structures that must agree, and each new mutator would have to maintain both. A sort specification probably has a handful of columns, so a backward scan costs next to nothing. I therefore drop the map and let indexOfSortIndex search the list from the end. It also reads getSortIndex at the time of the lookup, so there is no stored key to go stale.

Scanning from the end is deliberate. With append-only use, the newest entry for a sort index is also the last one, so getBySortIndex keeps its present answer for duplicates: after the three additions above it is still the type 1 criterion. Once insertion exists, newest and last can differ, and I define the rule by list position, because position can be seen and insertion history cannot.

For the list operations I override add(int, Object) and set(int, Object). The inherited add(Object) and addAll go through the positional add, so they start working too, and Collections.sort or a list iterator can use set. Both overrides pass through a small check that rejects null and casts to RightsSortCriterion. The list could never hold null or a foreign object before, and indexOfSortIndex relies on that, so the check belongs at the door rather than in every reader.

The overload next to add(int, int) deserves a thought. A call with two int arguments still picks the sort index and sort type version, since it needs no boxing. A call whose second argument is an Integer object already resolves to the positional method today and throws UnsupportedOperationException; it will throw ClassCastException instead. Neither case silently inserts the wrong thing, and the comment on the new method points out the difference.

Iterators need some care. The present append and remove never touch modCount, so a caller who removes while iterating gets no ConcurrentModificationException. Starting to throw there could break code that works now, so I leave those two as they are. The positional add is new territory, and it does increase modCount: an insertion shifts later entries under a running iterator, and without the check criteria.addAll(criteria) would chase its own growing tail without end. With it, that call fails on the second step.

Making a column primary gets its own method, makePrimary, because composing it from the list operations is easy to get wrong. With sort indexes 1, 2 and 4 in the list, makePrimary(4, 1) gives 4, 1, 2, with the new type on the first entry. All earlier entries for that sort index go, so the column is not applied twice. The new criterion is built before anything is removed, so if the constructor were to refuse its arguments the list would stay as it was. If the sort index was not there before, the method simply inserts at the front.

Existing users should be unaffected. The getView methods take a RightsSortCriteria, and the comparator asks it for its locale and helper; I touch none of those accessors or signatures. The map is private, so nothing outside can depend on it, and its two imports go with it.

Tests should pin down the duplicate cases first: lookup after removing the older entry by position, lookup after removing the newer one by sort index, and repeated removal until null comes back. Next come insertion at the front, in the middle and at the end, replacement returning the old criterion, refusal of null and of a foreign type with the list unchanged, and makePrimary for a column that is absent, present once and present twice. One more test should confirm that add(int, int) still appends, since the overloads now sit side by side.

@@ -4,15 +4,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * A list of {@link RightsSortCriterion} used to sort
  * <code>IRightIDBase</code> entries.
+ * <p>
+ * The first criterion in the list is the primary sort; the following ones break
+ * ties in list order. Criteria can be appended, inserted, replaced and removed,
+ * but the list never holds <code>null</code>.
+ * <p>
+ * A sort index may occur more than once. Every method that looks a criterion up
+ * by its sort index then works on the last one in the list.
  */
 public class RightsSortCriteria extends AbstractList implements List
 {
@@ -44,15 +49,10 @@
     private Locale m_locale;
 
     /**
-     * The actual sort criteria
+     * The actual sort criteria. Lookups by sortIndex search this list directly, so there is no
+     * second structure to keep in step with it.
      */
     private List m_criteria = new ArrayList();
-
-    /**
-     * A Map that can be used to quickly get ahold of the RightsSortCriterion with a particular
-     * sortIndex
-     */
-    private Map m_criteriaIndexMap = new HashMap();
 
     /**
      * Sets the the <code>Locale</code> to be used when sorting the
@@ -110,15 +110,91 @@
      */
     public RightsSortCriterion add(int sortIndex, int sortType)
     {
-        // Adding a sortIndex that already exists leaves both criteria in the list, but the map
-        // then points only at the newer one.
+        // Adding a sortIndex that already exists leaves both criteria in the list; lookups by
+        // sortIndex then find the newer one, because it is nearer the end.
         RightsSortCriterion c = new RightsSortCriterion(sortIndex, sortType);
         m_criteria.add(c);
-        m_criteriaIndexMap.put(new Integer(sortIndex), c);
         return c;
     }
 
     /**
+     * Insert a sort criterion at the specified list index. Criteria at or after
+     * that index move one place back. Not to be confused with
+     * {@link #add(int, int)}, which takes a sort index and always appends.
+     *
+     * @param index the list index, from 0 up to and including the size
+     * @param element the <code>RightsSortCriterion</code> to insert, not null
+     */
+    public void add(int index, Object element)
+    {
+        m_criteria.add(index, checkCriterion(element));
+        // An insertion shifts entries under a running iterator, so let that iterator fail.
+        modCount++;
+    }
+
+    /**
+     * Replace the sort criterion at the specified list index.
+     *
+     * @param index the list index
+     * @param element the new <code>RightsSortCriterion</code>, not null
+     *
+     * @return the <code>RightsSortCriterion</code> that was replaced
+     */
+    public Object set(int index, Object element)
+    {
+        return m_criteria.set(index, checkCriterion(element));
+    }
+
+    /**
+     * Make the specified sortIndex the primary sort. All criteria already in the
+     * list for that sortIndex are dropped; the others keep their order and break
+     * ties after the new one.
+     *
+     * @param sortIndex the sort index to sort by first
+     * @param sortType the sort type to be used
+     *
+     * @return the sort criterion now at the front of the list
+     */
+    public RightsSortCriterion makePrimary(int sortIndex, int sortType)
+    {
+        // Created before anything is removed, so a failure here leaves the list as it was.
+        RightsSortCriterion c = new RightsSortCriterion(sortIndex, sortType);
+        int index = indexOfSortIndex(sortIndex);
+        while (index >= 0) {
+            m_criteria.remove(index);
+            index = indexOfSortIndex(sortIndex);
+        }
+        add(0, c);
+        return c;
+    }
+
+    /**
+     * Get the list index of the last sort criterion with the specified sort index.
+     *
+     * @param sortIndex the sort index
+     *
+     * @return the list index, or -1 if there is no such criterion
+     */
+    public int indexOfSortIndex(int sortIndex)
+    {
+        for (int i = m_criteria.size() - 1; i >= 0; i--) {
+            if (((RightsSortCriterion) m_criteria.get(i)).getSortIndex() == sortIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure that only real sort criteria get into the list.
+     */
+    private static RightsSortCriterion checkCriterion(Object element)
+    {
+        if (element == null)
+            throw new NullPointerException("A sort criterion must not be null");
+        return (RightsSortCriterion) element;
+    }
+
+    /**
      * Get the sort criterion with the specified sort index.
      *
      * @param sortIndex the sort index
@@ -127,7 +203,8 @@
      */
     public RightsSortCriterion getBySortIndex(int sortIndex)
     {
-        return (RightsSortCriterion) m_criteriaIndexMap.get(new Integer(sortIndex));
+        int index = indexOfSortIndex(sortIndex);
+        return index < 0 ? null : (RightsSortCriterion) m_criteria.get(index);
     }
 
     /**
@@ -139,12 +216,10 @@
      */
     public RightsSortCriterion removeBySortIndex(int sortIndex)
     {
-        // Only the criterion the map holds is removed; with duplicate sort indexes an older one
-        // stays in the list.
-        RightsSortCriterion remove = (RightsSortCriterion) m_criteriaIndexMap.remove(new Integer(sortIndex));
-        if (remove != null)
-            m_criteria.remove(remove);
-        return remove;
+        // Only the last match is removed; with duplicate sort indexes the one before it stays in
+        // the list and is found by the next lookup.
+        int index = indexOfSortIndex(sortIndex);
+        return index < 0 ? null : (RightsSortCriterion) m_criteria.remove(index);
     }
 
     /**
@@ -178,14 +253,6 @@
      */
     public Object remove(int index)
     {
-        // The criterion is read before anything is removed so its index key is known. An index out
-        // of range throws here, before the map is touched.
-        RightsSortCriterion remove = (RightsSortCriterion) m_criteria.get(index);
-        if (remove != null) {
-            // This clears the map entry even if the map holds a newer criterion with the same sort
-            // index.
-            m_criteriaIndexMap.remove(new Integer(remove.getSortIndex()));
-        }
         return m_criteria.remove(index);
     }
 
